Whenever the player screen comes back to the foreground it starts the video again, whatever state it was in before. A video the viewer paused on purpose, or one that had already finished, starts playing on its own after they switch apps, lock the phone or answer the storage permission prompt from the long-press save. Returning should keep the video as the viewer left it: resume only if it was playing. Launching screens should also be able to turn off resuming on return entirely, through an optional boolean intent extra named autoResume that defaults to true.

Today onPause calls videoView.pause() and onResume calls videoView.start() unconditionally. The javadoc on onResume states the intent plainly: leaving the foreground pauses playback and returning restarts it. The player state at the moment the screen leaves is never looked at, so the screen cannot tell a video it paused itself from one the viewer had already paused.

This matters more than it first looks, because onPause does not only fire for home presses. The long-press save path calls ActivityCompat.requestPermissions, and the system permission prompt pauses the activity. Suppose a video has played to the end: the completion listener shows the controller with show(0) and the state is COMPLETED. The viewer long-presses, picks save, and answers the prompt. On return onResume calls start(), and since pauseOrStartMedia already treats start() from COMPLETED as the way to play again, the clip most likely replays from the beginning. The same goes for a video the viewer paused with a double tap and then left for a moment: it comes back playing.

The cause is that the decision is made in the wrong place. By the time onResume runs, onPause has already forced the player into PAUSED, so the state is useless there. The only moment the viewer's choice can be read is in onPause, before videoView.pause() is called. So I read videoView.getPlayerState() first, store whether playback should restart in a new field, and only then pause. onResume consults that field.

I considered a flag set inside pauseOrStartMedia whenever the viewer pauses or starts. That misses the play/pause control inside CustomMediaController, which probably talks to the player directly rather than going through this activity, and it would also need a separate hook in the completion listener. Reading the state at onPause covers every route into PAUSED or COMPLETED without touching those paths, so I prefer it.

The condition treats PAUSED and COMPLETED as "leave it alone" and everything else as "restart". That is deliberate: if the screen is left while the player is still preparing or buffering, the viewer never chose to stop, and start() on return is exactly what happens now. The field starts out true, so the very first onResume after launch still calls start() just as today; only returns after an onPause change.

For the option, I read an autoResume boolean from the intent next to the existing isDelete extra, defaulting to true. When it is false, onPause stores false regardless of state, so returning never restarts playback. The first onResume is unaffected because no onPause has run yet. The screen that opens this activity today passes a bundle without that key, so it gets the default and the new state-aware behaviour, with no change needed at the call site.

When playback is not restarted, onResume calls mediaController.show(), the same call pauseOrStartMedia uses, so the viewer lands on a visible paused state with the controls in reach instead of a frozen frame. For a completed video that means the controls reappear; single taps stay ignored in COMPLETED as before, and a double tap still starts it again through pauseOrStartMedia.

One edge case needs care: with autoResume set to false, if the screen is left before the player has connected, the state is not PAUSED or COMPLETED but the flag is still false, so on return the video is not started. The loading view stays up until info code 200 or 3 arrives and texture taps remain disabled until code 200, so the viewer relies on the controller to start it. That is what a caller asking for no resume on return has asked for, and the default path never hits it.

Two examples make the difference concrete. A video is playing, the viewer double-taps to pause, so the state is PAUSED, and they press home and come back: today start() plays it; afterwards resumeOnReturn is false, the video stays paused and the controller is shown. A video is playing, state PLAYING, and the permission prompt appears and is answered: today and afterwards alike, start() runs on return and playback continues. With autoResume false in that second case, the video stays paused and the controller is shown.

Beyond the fields, the intent read and the two lifecycle methods, the class comment says playback is restarted in onResume and the onResume javadoc says returning restarts it; both become false and need rewording. A test should pin down that leaving in PAUSED or COMPLETED and returning leaves the state unchanged and calls no start(), that leaving while PLAYING or preparing still restarts, that the first onResume after launch starts playback even when autoResume is false, and that autoResume false suppresses start() on every later return.

@@ -5,7 +5,8 @@
  * enables taps once the player reports a connection. A long press on an http url offers saving to
  * the gallery, behind a storage permission request, and optionally deleting the clip from the
  * album through AlbumModel; the delete icon instead only returns RESULT_OK to the caller. Playback
- * is paused in onPause, restarted in onResume and stopped in onDestroy.
+ * is paused in onPause and stopped in onDestroy; onResume restarts it only if it was running when
+ * the screen left the foreground and the optional autoResume extra (true by default) allows it.
  */
 package com.rallato.hibaby.ui.dynamic;
 
@@ -100,6 +101,17 @@
      * Read from the isDelete extra; when true the long-press menu gains a delete entry.
      */
     private boolean deletable = false;
+    /**
+     * Read from the autoResume extra, true by default; when false, returning to the foreground
+     * never restarts playback.
+     */
+    private boolean autoResume = true;
+    /**
+     * Decided in onPause from the player state at that moment; onResume restarts playback only
+     * when it is true, so a video the viewer paused or watched to the end stays where it was.
+     * Starts true so the first onResume after launch always starts playback.
+     */
+    private boolean resumeOnReturn = true;
 
     private ScreenOrientationHelper orientationHelper;
     /**
@@ -134,6 +146,7 @@
         videoId = getIntent().getStringExtra("id");
         videoDate = getIntent().getStringExtra("date");
         deletable = getIntent().getBooleanExtra("isDelete", false);
+        autoResume = getIntent().getBooleanExtra("autoResume", true);
         // Set to 1, so finish() leaves the requested orientation unchanged.
         forceLandscape = 1;
         // Plays once; the completion listener then shows the controller.
@@ -502,19 +515,31 @@
         mediaController.show();
     }
 
+    /**
+     * Reads the player state before pausing, because afterwards it is always PAUSED: playback
+     * should restart on return only when autoResume is on and the state is neither PAUSED nor
+     * COMPLETED, which keeps preparing or buffering videos resuming as before.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        PlayerState state = videoView.getPlayerState();
+        resumeOnReturn = autoResume && state != PlayerState.PAUSED && state != PlayerState.COMPLETED;
         videoView.pause();
     }
 
     /**
-     * Pairs with onPause: leaving the foreground pauses playback and returning restarts it.
+     * Pairs with onPause: returning restarts playback only if it was running when the screen left
+     * the foreground; otherwise the controller is shown so the paused state is visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (resumeOnReturn) {
+            videoView.start();
+        } else {
+            mediaController.show();
+        }
     }
 
     /**
